When the server answers with a non-2xx status, the listener only gets the HTTP reason phrase, such as "Internal Server Error". Any JSON error the server put in the body, with its own code and message, is thrown away. This is the same kind of error document that a 2xx response with a non-"0" code already turns into an ErrorResponse. When the status line has no reason phrase, as is usual over HTTP/2, the user sees an empty error. Failed HTTP statuses should surface the server's JSON error when there is one. Otherwise they should fall back to a non-empty message that names the status.

Today parseResponse splits on response.isSuccessful(). On the success side it reads the whole body and parses it as JSON. It checks the "code" field. A code of "0" is deserialised into responseClass, and anything else is deserialised into ErrorResponse through GsonUtil's Gson. On the failure side it does one thing: new ErrorResponse(response.message()). Retrofit keeps the body of a non-2xx reply in response.errorBody(), and that body is never looked at, so anything the server wrote there is lost.

This matters because many backends report business and validation failures with a 4xx or 5xx status and the same JSON shape they use for errors inside 2xx replies. The client already knows how to turn that shape into an ErrorResponse, since that is what the non-"0" branch does. The only thing missing is applying the same mapping when the HTTP status itself signals failure.

The second gap is the fallback text. OkHttp probably reports an empty message() for HTTP/2 responses, because HTTP/2 has no reason phrase. So on such a connection a 404 or 500 reaches the listener as an ErrorResponse with an empty string. That is worse than useless to show to a user. The fallback should never be empty, and the status code is the obvious thing to put in it.

I'll keep the success path's behaviour exactly as it is and add a separate step for the failure branch. I'll call it parseErrorBody, and it takes the Retrofit response. If errorBody() is non-null it reads the text and skips an empty string. Then it builds a JSONObject, and only if that object has a "code" field does it return gson.fromJson(jsonStr, ErrorResponse.class). In every other case, meaning no body, an empty body, HTML or plain text, or JSON without "code", it falls back to the HTTP message. When that message is empty it uses "HTTP " followed by response.code(). Requiring "code" mirrors the success branch, which treats "code" as the marker of the server's envelope. An unrelated JSON body, such as a proxy's error page, is not forced into an ErrorResponse with empty fields.

One alternative the code suggests is to send the error body through the same if/else the success path uses, code "0" or not. I don't want that. A failed HTTP status should never yield responseClass, even if some body happens to say "code":"0". So the failure branch always produces an ErrorResponse, and the JSON only decides which ErrorResponse it is. Another option is to check the Content-Type for application/json before parsing. That would reject servers that send JSON labelled text/plain, which is common enough. Trying to parse and catching the failure is cheaper and more forgiving.

Both paths now read a body to text, so I'll pull that into a small readBodyText helper and use it from the success branch too. The helper keeps the current decoding, new String(body.bytes()) with the platform default charset. The comment about bytes() consuming the body and about the charset moves with it, so successful responses decode exactly as before. Changing the charset handling would be a separate concern and I'm not folding it in. The helper throws IOException, so java.io needs one new import.

Errors inside parseErrorBody must not escape. A malformed body, an IO failure while reading, or a Gson failure is logged through Logger.error, the same way parseResponse logs its own parse failures, and the method then takes the fallback. Before, the failure branch could not throw at all, and it must stay that way. The call runs outside parseResponse's try block, so an exception here would otherwise go straight into Retrofit's callback thread. The log line for the error body follows the existing success log, with task.getUrl() and the text, plus the status code so the two are easy to tell apart. The success branch already calls task.getUrl() without a null check. In the new method that call sits inside the try, so a null task would only cost the log line and the parsed error, not crash.

Take a concrete case. The server answers HTTP/1.1 500 Internal Server Error with the body {"code":"5001","msg":"库存不足"}. Today the listener receives new ErrorResponse("Internal Server Error"). Afterwards the body has a "code" field, so the listener receives what gson.fromJson gives for that text into ErrorResponse. That is the same object it would get if the server had sent this body with a 200.

A second case: an HTTP/2 404 whose body is an HTML page. Today message() is probably empty, so the listener gets new ErrorResponse(""). Afterwards new JSONObject throws on the HTML, the exception is logged, the message is still empty, and the listener gets new ErrorResponse("HTTP 404"). An HTTP/1.1 404 with an HTML body still gives new ErrorResponse("Not Found"), exactly as today, because the fallback only changes when the message is empty.

Callers are unaffected in signature. RequestBuilder still constructs new ResponseCallback(task, cls) and enqueues it. onResponse and onFailure keep their shapes, and every path still hands one Response to the task's internal callback. The difference a listener can notice is limited to non-2xx replies. These now carry the server's error content when it is an envelope with "code", and a status-based message instead of an empty one. onFailure is untouched, since transport exceptions never have a response body. The comment at the top of parseResponse says a non-2xx status carries the HTTP message. That will no longer be the whole truth, so I'll reword it to describe the new rule.

A test should pin down several things. A 500 with a JSON body containing "code" yields an ErrorResponse built from that body. A 500 with "code":"0" in the body still yields an ErrorResponse and never the responseClass. A 4xx with a non-JSON body, a JSON body without "code", or an empty body falls back to message(). An empty message() produces "HTTP " plus the status code. A 2xx body parses exactly as before, including the null result when responseClass is null. A MockWebServer or hand-built retrofit2.Response.error(...) objects should cover all of these without a network.

@@ -13,6 +13,7 @@
 import com.bririvan.cc.common.utils.Logger;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -46,8 +47,9 @@
      */
     private Response parseResponse(retrofit2.Response<ResponseBody> response) {
         // A successful body is read whole and parsed: if its "code" field equals "0" it becomes
-        // responseClass, otherwise an ErrorResponse. A non-2xx status becomes an ErrorResponse
-        // carrying the HTTP message.
+        // responseClass, otherwise an ErrorResponse. A non-2xx status always becomes an
+        // ErrorResponse: parsed from its error body when that is JSON with a "code" field,
+        // otherwise carrying the HTTP message (or the status code when the message is empty).
         Response resp = null;
         if (response == null) {
             resp = new ErrorResponse("request failed !");
@@ -60,9 +62,7 @@
                     resp = new ErrorResponse("no data return");
                 } else {
                     Gson gson = GsonUtil.getGson();
-                    // bytes() consumes the body, and the text is decoded with the platform default
-                    // charset.
-                    String jsonStr = new String(body.bytes());
+                    String jsonStr = readBodyText(body);
                     Logger.log(task.getUrl() + ">>>" + jsonStr);
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     // A body that is not JSON, or has no "code" field, throws and lands in the
@@ -84,10 +84,51 @@
                 resp = new ErrorResponse("parseResponse error :" + e);
             }
         } else {
-            resp = new ErrorResponse(response.message());
+            resp = parseErrorBody(response);
         }
 
         return resp;
+    }
+
+    /**
+     * 解析非2xx响应的错误体
+     */
+    private Response parseErrorBody(retrofit2.Response<ResponseBody> response) {
+        // The server's own error envelope (JSON with a "code" field) becomes an ErrorResponse,
+        // whatever its code says, since the HTTP status already marks the request as failed.
+        // No body, an empty body, non-JSON text or JSON without "code" falls back to the HTTP
+        // message. Nothing thrown here escapes.
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String jsonStr = readBodyText(errorBody);
+                Logger.log(task.getUrl() + ">>>" + response.code() + ">>>" + jsonStr);
+                if (!TextUtils.isEmpty(jsonStr)) {
+                    JSONObject jsonObject = new JSONObject(jsonStr);
+                    if (jsonObject.has("code")) {
+                        Gson gson = GsonUtil.getGson();
+                        return gson.fromJson(jsonStr, ErrorResponse.class);
+                    }
+                }
+            } catch (Exception e) {
+                Logger.error("parseErrorBody error", e);
+            }
+        }
+        // HTTP/2 responses carry no reason phrase, so an empty message is replaced by the status.
+        String message = response.message();
+        if (TextUtils.isEmpty(message)) {
+            message = "HTTP " + response.code();
+        }
+        return new ErrorResponse(message);
+    }
+
+    /**
+     * 读取响应体文本
+     */
+    private String readBodyText(ResponseBody body) throws IOException {
+        // bytes() consumes the body, and the text is decoded with the platform default
+        // charset.
+        return new String(body.bytes());
     }
 
 
